An invoke document records which groups the invoking user belonged to, but it is awkward to work with. On the builder, the groups can only be set as one whole set. The default is an immutable empty set, so code that learns groups one by one has to assemble its own set first. On the finished document, callers who want to know whether an invocation came from a member of a given group, or of any of several groups, must handle a possibly null set themselves. Builders should accept groups incrementally, and documents should answer group-membership questions directly.

The document carries a `userGroups` set next to `user`. The builder fills it in one way only: `userGroups(Set<String>)` replaces the field with whatever set it is given, and the constructor keeps that set by reference. The builder's default is `Collections.emptySet()`. The field comment on the document points out that the set can still be null if someone passes null explicitly. On the read side there is only `getUserGroups()`, which returns the raw set.

That gives two gaps, and both belong to this class's job of describing who made an invocation. The first is on the builder. Whoever knows the groups has to collect them into a set of their own before handing it over. The builder's own default cannot be added to, because the empty set from `Collections` is immutable. The second is on the document. Any code that filters or reports invocations by group has to write the same check each time: skip a null set, then call `contains`. That check belongs next to the data.

For the builder I want two additions. `userGroup(String)` adds one group. `addUserGroups(String...)` adds several at once. I am deliberately not overloading the name `userGroups` with a varargs or collection parameter. A call like `userGroups(null)` is legal today. Next to a `String...` overload it would become ambiguous at compile time, and I do not want to break anyone who builds a document that way.

The adding setters must not mutate the set a caller passed earlier through `userGroups(Set)`. That set is the caller's object and may be shared or immutable. They also must not mutate the immutable default. So each adding call copies the current groups into a fresh `LinkedHashSet`, adds to the copy, and then stores the copy. A null current set counts as empty. The insertion-ordered set keeps the groups in the order they were given, which reads naturally when the set is printed or stored.

Copying on every call costs a little with many groups. Group lists are short, though, and copying each time has a useful consequence. A document built earlier from the same builder keeps its own set, because the next `userGroup` call creates a new one instead of growing the one that document now references. That matters here because the constructor keeps `userGroups` by reference, and I am leaving that as it is.

The alternative the code suggests is to make the builder's default a mutable set and add to it in place. That would change what an untouched builder hands to the document: a mutable set instead of the shared immutable empty one. It would also still not help once `userGroups(Set)` has installed a caller's set. The copying approach leaves every existing path alone: the default, the by-reference `userGroups(Set)`, and the null case.

The adding setters reject null group names with `Objects.requireNonNull`, using the message "userGroup". A null entry is not a meaningful group, and the membership query could never match it anyway. In `addUserGroups`, the new set is stored only after the loop finishes. If one argument is null, the builder keeps the groups it had before that call, with nothing half-added. A null array to `addUserGroups` fails in the loop in the same way, again without touching the builder's state.

For the document I am adding `isInUserGroup(String)`. It returns false when the given group is null or when the document's set is null, and otherwise asks the set. Checking the argument for null first is not only tidiness. A caller may have passed an immutable set from `Set.of`, and that set throws on `contains(null)`. This way a stray null in a query never turns into an exception.

Next to it goes `isInAnyUserGroup(Collection<String>)`. It loops over the candidates and delegates to `isInUserGroup`, so null candidates are skipped for the same reason. I avoid `Collections.disjoint` because it chooses internally which collection to call `contains` on, and that could hit the same null problem. The candidate collection itself must not be null, and an empty one matches nothing.

A few comments become inaccurate or incomplete and need to be mended. The header comment describes the remaining fields as set through chained setters, so it should also mention that groups can be collected one at a time and that a document can answer membership questions. The document's `userGroups` field comment says the set is not null unless set to null explicitly. That is still true, but it should also say that adding a group after a null starts a fresh set. The constructor comment about keeping the set by reference should state that this covers sets collected by the adding setters too. The Builder's javadoc about setters chaining should mention the adding setters. The builder field needs a note explaining why its default is never modified in place. The only new imports are `Collection`, `LinkedHashSet` and `Objects`.

For examples, take a builder with no group calls. Today and afterwards it produces a document whose `getUserGroups()` is the immutable empty set. On that document, `isInUserGroup("admin")` is false. Now take a builder that calls `userGroup("admin")` and then `userGroup("ops")`. Today that call does not exist. Under the new lines, `getUserGroups()` returns a set iterating as admin, ops. `isInUserGroup("ops")` is true, `isInUserGroup("guest")` is false, and `isInAnyUserGroup` over guest and ops is true.

Mixing the two styles also works. Suppose a builder calls `userGroups(Set.of("a"))` and then `addUserGroups("b", "c")`. The built document holds a new set of a, b and c, and the caller's `Set.of("a")` is untouched. With `userGroups(null)` followed by `userGroup("x")`, the document holds just x. With `userGroups(null)` alone, the document still holds null, as today, and both queries return false.

Nothing changes for the current callers. The typed subclass builders for HTTP and endpoint documents inherit the new setters and get their own builder type back through `self()`, so chaining still works. The converters and the repository use the getters and the builder's existing setters, and `getUserGroups()` returns exactly what it returned before for every path that exists today. No stored format is involved, since the set's contents and the field stay the same.

A test should cover several things. Adding groups one by one yields them in order. Adding after `userGroups(Set)` leaves the original set unmodified. Adding after `userGroups(null)` starts fresh. A null group passed to either adding setter throws and leaves the earlier groups in place. A second build after a further `userGroup` call does not change the first document's groups. On the query side, the cases are a null argument, a null document set, an immutable caller set with a null query, and `isInAnyUserGroup` with an empty collection returning false.

@@ -2,12 +2,16 @@
  * Base for immutable invoke records. It carries the identity, timing, outcome, cost and user of
  * one invocation. Subclasses add type-specific fields and a concrete Builder that extends Builder
  * with itself as B. The package and service names are required by the builder constructor, and the
- * remaining fields are set through chained setters before build().
+ * remaining fields are set through chained setters before build(). User groups can be set whole or
+ * collected one at a time, and a document can be asked whether its user belonged to a group.
  */
 package io.toro.martini.monitor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,12 +36,14 @@
     private final String user;
     /**
      * Defaults to an empty set in the builder, so it is not null unless set to null explicitly.
+     * Groups added one at a time through the builder after a null set start from an empty set.
      */
     private final Set<String> userGroups;
 
     /**
      * Reads the private builder fields directly, which is allowed because Builder is nested.
-     * userGroups is kept by reference.
+     * userGroups is kept by reference, whether it was passed whole or collected by the builder's
+     * adding setters; the builder never modifies a set it has already handed to a document.
      */
     protected InvokeDocument(Builder<?> builder) {
         this.id = builder.id;
@@ -93,8 +99,30 @@
     }
 
     /**
+     * Tells whether the invoking user belonged to the given group. A null group, or a document whose
+     * user groups were set to null, never matches.
+     */
+    public boolean isInUserGroup(String userGroup) {
+        return userGroup != null && userGroups != null && userGroups.contains(userGroup);
+    }
+
+    /**
+     * Tells whether the invoking user belonged to at least one of the given groups. The collection
+     * must not be null; null entries in it are skipped, and an empty collection matches nothing.
+     */
+    public boolean isInAnyUserGroup(Collection<String> candidateGroups) {
+        for (String candidate : candidateGroups) {
+            if (isInUserGroup(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters return the concrete builder B, so the shared and the type-specific setters chain in
-     * any order.
+     * any order. User groups can be replaced whole with userGroups(...) or added to with
+     * userGroup(...) and addUserGroups(...).
      */
     public abstract static class Builder<B extends Builder<B>> {
         /**
@@ -114,6 +142,10 @@
         private boolean success;
         private BigDecimal invokeCost;
         private String user;
+        /**
+         * The default empty set is immutable and a set passed to userGroups(...) belongs to the
+         * caller, so the adding setters always copy into a new set instead of adding in place.
+         */
         private Set<String> userGroups = Collections.emptySet();
 
         /**
@@ -166,6 +198,42 @@
         }
 
         /**
+         * Adds one group to the user groups collected so far. The group must not be null. The
+         * current groups are copied into a new insertion-ordered set first, so a set passed to
+         * userGroups(...) or held by an already built document is never modified.
+         */
+        public B userGroup(String userGroup) {
+            Set<String> groups = copyUserGroups();
+            groups.add(Objects.requireNonNull(userGroup, "userGroup"));
+            this.userGroups = groups;
+            return self();
+        }
+
+        /**
+         * Adds several groups at once, in the given order. None of them may be null; if one is, the
+         * groups collected before this call are kept unchanged.
+         */
+        public B addUserGroups(String... userGroups) {
+            Set<String> groups = copyUserGroups();
+            for (String userGroup : userGroups) {
+                groups.add(Objects.requireNonNull(userGroup, "userGroup"));
+            }
+            this.userGroups = groups;
+            return self();
+        }
+
+        /**
+         * Returns a new, modifiable copy of the current groups, treating a null set as empty.
+         */
+        private Set<String> copyUserGroups() {
+            Set<String> groups = new LinkedHashSet<>();
+            if (this.userGroups != null) {
+                groups.addAll(this.userGroups);
+            }
+            return groups;
+        }
+
+        /**
          * The cast is sound because each concrete builder passes itself as B.
          */
         @SuppressWarnings("unchecked")
